The seat-count stepper always treats 1 as its floor. Reduce is greyed out only at 1, and re-enabling the stepper always resets it to 1. Some bookings need a higher floor, for example a ride that must be booked for at least two passengers. Today the screen can't stop the rider from stepping below that. Callers should be able to set a minimum the stepper can't go under. The stepper should start from that minimum when re-enabled and move an existing count up to it when it is raised. With no minimum set, everything behaves exactly as it does now.

Right now the floor of 1 is hard-coded in two places. setButtonEnableState disables reduce when mCurrentCount <= 1. setButtonEnable(true) writes 1 into the text, sets mCurrentCount to 1 and reports (1, 1). The reduce click handler simply decrements and relies on the button state to stop at 1. The max already has a field and a setter, but the min has nothing comparable. A caller that needs a higher floor would have to watch onCountChange and call setCount back, which flickers and fights the button state.

I'm adding an mMinCount field next to mMaxCount, defaulting to 1, with a public setter and getter beside getMaxCount. setButtonEnableState compares against mMinCount instead of the literal 1. setButtonEnable(true) resets to mMinCount and reports (mMinCount, 1). Because the default is 1, every existing path gives identical results when the setter is never called. That includes the stepper's current caller, which only registers a listener. The init code still writes 1 at construction, which equals the default minimum, so I leave it alone.

The count 0 is already special. setButtonEnable(false) and setMaxCount(0) use it to mean "cleared/unavailable", with both buttons disabled. So the setter clamps values below 1 up to 1, and it leaves a count of 0 untouched. If the count is 0, setMinCount stores the new minimum and returns without calling setButtonEnableState. Otherwise a setMinCount call on a cleared stepper would re-enable add, since 0 is below the max. For a nonzero count below the new minimum, the count is raised to the minimum. The listener is notified with flag 1, and the text and buttons are then refreshed, following the existing "listener first, then text" order. I notify here because the caller probably derives prices or seat totals from onCountChange, and a silent jump would desynchronise it. setCount stays silent, as documented.

There is a second path out of 0. If setMaxCount is later called with a nonzero value, setButtonEnableState enables add, and the add handler would step 0 to 1. With a minimum of 3, that lands below the floor. So the add handler raises the incremented value to mMinCount when it falls short. With the default minimum this never triggers, because 0 + 1 is already 1.

I'm not validating the minimum against the max. setMaxCount doesn't validate anything either, and enforcing an ordering would make the two setters order-dependent for callers. The javadoc states that callers keep the min at or below the max. setButtonEnable(true) still enables add unconditionally, as it does today for the floor of 1. I'm deliberately keeping that unchanged rather than mixing a second behaviour change into this feature.

Here are two examples. With the default minimum, a count of 1 still disables only reduce, and a reduce click from 2 still lands on 1 and reports (1, 2). Now suppose the count is 1 and setMinCount(2) is called. The count becomes 2 and the listener gets (2, 1). The text shows 2, reduce is disabled because 2 <= 2, and add stays enabled because 2 < 10. Before, no such floor existed, and a reduce from 2 would have gone to 1. Next, suppose the minimum is 2 and the count is 3. Reduce gives 2 and reports (2, 2), then disables reduce. A later setButtonEnable(true) shows 2 and reports (2, 1) instead of 1.

Several comments describe the floor as 1, so I'm rewording them. These are the class header, the setButtonEnableState javadoc, the setButtonEnable javadoc and the flag description on OnCountChangeListener. The flag description now says 1 also covers a reset to, or a raise to, the minimum. The setMaxCount javadoc stays true as written, since 0 is always at most the minimum.

Tests should pin down several things. Default behaviour must match today's at counts 1, 5 and 10. setMinCount(0) and negative values must read back as 1. A count of 0 must survive setMinCount untouched, with both buttons still disabled. Raising the minimum above the count must produce exactly one (min, 1) notification. Setting the minimum at or below the current count must produce none. Finally, adding from 0 with a minimum of 3 must give 3.

@@ -1,9 +1,10 @@
 /*
- * Horizontal plus/minus stepper whose count is normally stepped between 1 and a configurable
- * maximum (10 by default), shown in a centre text view. Each button click changes mCurrentCount by
- * one, notifies the listener with the new count and a flag (1 for up, 2 for down), then updates
- * the text and recomputes which buttons are enabled. setCount changes the value without notifying,
- * while setButtonEnable and setMaxCount(0) reset the value and do notify.
+ * Horizontal plus/minus stepper whose count is normally stepped between a configurable minimum
+ * (1 by default) and a configurable maximum (10 by default), shown in a centre text view. Each
+ * button click changes mCurrentCount by one, notifies the listener with the new count and a flag
+ * (1 for up, 2 for down), then updates the text and recomputes which buttons are enabled. setCount
+ * changes the value without notifying, while setButtonEnable and setMaxCount(0) reset the value
+ * and do notify; setMinCount notifies only when it raises the count.
  */
 package com.dalnolia.pingche.module.smallbus.pick.view;
 
@@ -27,6 +28,8 @@
   public int mCurrentCount = 1;
   // 最大可选择数量
   private int          mMaxCount = 10;
+  // 最小可选择数量
+  private int          mMinCount = 1;
 
   private OnCountChangeListener mOnCountChangeListener;
 
@@ -60,6 +63,31 @@
 
   public int getMaxCount() {
     return mMaxCount;
+  }
+
+  /**
+   * Sets the smallest count reduce can step down to and setButtonEnable(true) resets to. Values
+   * below 1 are treated as 1, since 0 stays reserved for the cleared state. A nonzero count below
+   * the new minimum is raised to it and reported with flag 1; a count of 0 is left alone. The
+   * minimum is not checked against the max, so callers keep it at or below getMaxCount().
+   */
+  public void setMinCount(int count) {
+    mMinCount = count < 1 ? 1 : count;
+    if (mCurrentCount <= 0) {
+      return;
+    }
+    if (mCurrentCount < mMinCount) {
+      mCurrentCount = mMinCount;
+      if (mOnCountChangeListener != null) {
+        mOnCountChangeListener.onCountChange(mCurrentCount, 1);
+      }
+      mTvCount.setText(String.valueOf(mCurrentCount));
+    }
+    setButtonEnableState();
+  }
+
+  public int getMinCount() {
+    return mMinCount;
   }
 
   private void init(Context context) {
@@ -92,6 +120,10 @@
       @Override
       public void onClick(View v) {
         mCurrentCount++;
+        // Stepping up from the cleared state 0 lands on the minimum.
+        if (mCurrentCount < mMinCount) {
+          mCurrentCount = mMinCount;
+        }
         if (mOnCountChangeListener != null) {
           mOnCountChangeListener.onCountChange(mCurrentCount, 1);
         }
@@ -102,11 +134,11 @@
   }
 
   /**
-   * With the default max of 10, a count of 1 disables only reduce, 10 disables only add, and any
-   * value in between enables both.
+   * With the default min of 1 and max of 10, a count of 1 disables only reduce, 10 disables only
+   * add, and any value in between enables both. Reduce is disabled at or below the min.
    */
   private void setButtonEnableState() {
-    if (mCurrentCount <= 1) {
+    if (mCurrentCount <= mMinCount) {
       mIvReduce.setEnabled(false);
     } else {
       mIvReduce.setEnabled(true);
@@ -120,17 +152,18 @@
   }
 
   /**
-   * true resets the stepper to 1 and reports (1, 1). false sets it to 0, disables both buttons and
-   * reports (0, 2). The listener is notified even when the count already held that value.
+   * true resets the stepper to the minimum (1 by default) and reports (min, 1). false sets it to 0,
+   * disables both buttons and reports (0, 2). The listener is notified even when the count already
+   * held that value.
    */
   public void setButtonEnable(boolean isEnable) {
     if (isEnable) {
       mIvReduce.setEnabled(false);
       mIvAdd.setEnabled(true);
-      mTvCount.setText(String.valueOf(1));
-      mCurrentCount = 1;
+      mTvCount.setText(String.valueOf(mMinCount));
+      mCurrentCount = mMinCount;
       if (mOnCountChangeListener != null) {
-        mOnCountChangeListener.onCountChange(1, 1);
+        mOnCountChangeListener.onCountChange(mMinCount, 1);
       }
     } else {
       mIvReduce.setEnabled(false);
@@ -172,8 +205,8 @@
   }
 
   /**
-   * flag is 1 when the count went up or was reset to 1, and 2 when it went down or was cleared to
-   * 0.
+   * flag is 1 when the count went up, was reset to the minimum or was raised to a new minimum, and
+   * 2 when it went down or was cleared to 0.
    */
   public interface OnCountChangeListener {
     void onCountChange(int count, int flag );
